When the applicant presses confirm on the registration-status inquiry screen, only one input problem is reported at a time. Someone with a mistyped ID and no chosen status is first told to choose a status, and only hears about the ID on the next press. Spaces around the ID are also kept in the value that is checked and sent, although the empty check ignores them.

One press should report everything that needs correcting in a single dialog, using the existing wording. Surrounding spaces should not count as part of the ID, and the field should show the ID that was checked.

The submit branch of `onClick` works as a chain of early exits. It tests whether the trimmed text of `uniET` is empty, then whether the label of `statusPickerBtn` still contains "選擇", and only then uppercases the ID and passes it to `TaiwanIdValidator`. Each failure builds its own `CustomMsgDialog` and returns. The applicant therefore learns about one problem per press, even though everything needed to find the others is already on the screen.

The order of the chain makes this worse. The status test sits between the two ID tests, so a malformed ID stays unmentioned until a status is chosen. Take a field holding "a12" while the status label still contains "選擇". The present code shows "請選擇申辦狀態" and nothing else. Once a status is picked and confirm is pressed again, "A12" reaches the validator, which presumably throws, and only then does "請輸入正確之國民身分證統一編號" appear. With the new code the first press shows both messages in one dialog, the ID message on the first line and the status message on the second.

The second weakness is whitespace. The empty check calls `trim()`, but `selfId` is built from the raw text with only `uppercase()` applied. If the field holds " a123456789" with a leading space and a status is chosen, the present code writes " A123456789" back and validates it with the space included. The validator probably rejects that, so the applicant is told the ID is wrong when the only fault is a space that is hard to see. Under the new code the same input becomes "A123456789" before anything looks at it.

I want one normalized value that every later step uses. `readPersonId` takes the text, trims and uppercases it, writes it back to the field and returns it. The empty check, the validator and `applyPersonId` then all work on that same string. Today `applyPersonId` is filled by reading `uniET` a third time, which relies on the earlier write-back having happened. Passing the value along removes that dependency, while the write-back remains so that the applicant sees what was checked.

For the checks, I collect messages in a list instead of returning at the first failure. `findInputProblems` adds at most one ID message, because an empty ID and an incorrect ID exclude each other: an empty string never goes to the validator. The status test then runs regardless of the ID result. The list holds between zero and two messages, and an empty list means the query can be sent. A smaller option would be to move the status test after the ID validation, but that only changes which problem is hidden, so the applicant would still need a second press.

Another option is to keep the separate dialogs and show them one after the other. That would stack two windows, or need some dismissal handling to chain them, for information that fits in two short lines. Joining the messages with a newline and passing them to the existing `setContentText` keeps the same dialog class and title. When only one thing is wrong, the joined text is exactly the message used today. I still have to check on a device that `CustomMsgDialog` leaves room for a second line, since its layout probably has only ever held short texts.

The validator signals a bad ID by throwing, and the present code treats any `Exception` as an incorrect ID. I keep that rule and keep constructing `TaiwanIdValidator` outside the `try`, so the set of failures reported as an incorrect ID does not change. The difference is that the `catch` block now adds a message to the list instead of opening a dialog and leaving `onClick`.

One effect is noticeable on the screen. At present the uppercased ID is written back only after the empty check and the status check have passed. In the new code the write-back happens on every confirm press, so a lowercase ID is capitalized even when the status is still missing, and a field with only spaces is cleared. I accept this because the ID is now checked on that press too, and the message should refer to the value in the field. The confirm button passes action 2 and the status button passes 1, so the constructor and the action codes stay as they are.

The rest of the request is built as before. The presenter and the loading dialog are still created only once there are no problems, and `applyDate`, `applyTime` and `verifyStatus` are filled from the same sources. The comment at the top of the file needs to say that all problems are shown together, because its current wording describes validation without that detail.

A test should pin down the combinations. An empty ID with no status should give "請輸入國民身分證統一編號" followed by "請選擇申辦狀態", and a malformed ID with no status should give the incorrect-ID message followed by the status message. A single fault should give only its own message. A valid ID surrounded by spaces, with a status chosen, should open no message dialog and should call `queryRegistrationStatus` with an `applyPersonId` that has no spaces. In every failing case, `activity.presenter` should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the registration-status inquiry screen by action code: 0 closes it, 1
- * opens a status picker, and any other code validates the applicant ID and chosen status before
- * sending a status query through a new RisApiPresenter. The picker writes its choice back to the
+ * opens a status picker, and any other code validates the applicant ID and chosen status, shows
+ * every problem found in one dialog, and sends a status query through a new RisApiPresenter when
+ * there is none. The picker writes its choice back to the
  * activity through PickerChoiceClickListener, and submit reads that choice from
  * activity.verifyStatus, so a status must be picked before a query can pass validation.
  */
@@ -26,6 +27,15 @@
 
 class InquireInputClickListener(val activity: OBInquireInputActivity, val action: Int) : View.OnClickListener {
 
+    // Returns the ID without surrounding spaces and in uppercase, and writes it back so that the
+    // field shows the same value that is validated and sent.
+    private fun readPersonId(): String {
+        val field = activity.findViewById<EditText>(ViewIds.uniET)
+        val personId = field.text.toString().trim().uppercase()
+        field.setText(personId)
+        return personId
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
@@ -40,42 +50,21 @@
                 dialog.show()
             }
             else -> {
-                if (activity.findViewById<EditText>(ViewIds.uniET).text.toString().trim().isEmpty()) {
+                val personId = readPersonId()
+                val problems = findInputProblems(personId)
+                if (problems.isNotEmpty()) {
                     val dialog = CustomMsgDialog(activity)
                     dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                    dialog.setContentText("請輸入國民身分證統一編號")
-                    dialog.show()
-                    return
-                } else if (activity.findViewById<TextView>(ViewIds.statusPickerBtn).text.contains("選擇")) {
-                    val dialog = CustomMsgDialog(activity)
-                    dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                    dialog.setContentText("請選擇申辦狀態")
+                    dialog.setContentText(problems.joinToString("\n"))
                     dialog.show()
                     return
                 } else {
-                    // Uppercasing and writing the ID back makes applyPersonId below match what
-                    // passed validation; any exception from the validator is shown as an incorrect
-                    // ID.
-                    val selfId = activity.findViewById<EditText>(ViewIds.uniET).text.toString().uppercase()
-                    activity.findViewById<EditText>(ViewIds.uniET).setText(selfId)
-                    val validator = TaiwanIdValidator()
-
-                    try {
-                        validator.validate(selfId)
-                    } catch (e: Exception) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("請輸入正確之國民身分證統一編號")
-                        dialog.show()
-                        return
-                    }
-
                     activity.presenter = RisApiPresenter(activity, GatewayClient(activity))
                     activity.loadingPage = ProgressDialog.show(activity, "",
                             activity.resources.getString(R.string.data_loading_string), true, false)
 
                     var input = OBRegisterInput()
-                    input.applyPersonId = activity.findViewById<EditText>(ViewIds.uniET).text.toString()
+                    input.applyPersonId = personId
                     input.applyDate = LoginHintHelper.getRocDate()
                     // Time is formatted as HHmmss, e.g. 09:30:00 becomes 093000.
                     var dateFormat = SimpleDateFormat("HHmmss")
@@ -88,4 +77,24 @@
         }
     }
 
+    // Lists everything the applicant has to correct, the ID first and then the status. Any
+    // exception from the validator counts as an incorrect ID.
+    private fun findInputProblems(personId: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (personId.isEmpty()) {
+            problems.add("請輸入國民身分證統一編號")
+        } else {
+            val validator = TaiwanIdValidator()
+            try {
+                validator.validate(personId)
+            } catch (e: Exception) {
+                problems.add("請輸入正確之國民身分證統一編號")
+            }
+        }
+        if (activity.findViewById<TextView>(ViewIds.statusPickerBtn).text.contains("選擇")) {
+            problems.add("請選擇申辦狀態")
+        }
+        return problems
+    }
+
 }
